A device's feature string from the platform can only be read, never written back. Once it has become a set of flags, callers cannot learn a flag's platform number or rebuild the string. Any number this SDK has no flag for also disappears without a trace, so a device with a newer capability looks the same as one without it.

Callers should be able to get a flag's number, see which numbers in a string were not recognised, and produce a feature string from flags plus those numbers, ascending and without repeats. Existing parsing results must stay the same.

The enum translates in one direction only. Each flag holds its platform number in a private final field named value, and nothing next to the constructor hands that number out. The static lookup goes from number to flag, so code holding a flag has no direct way back; the best it can do is try numbers against getFeature until one gives the same constant.

The second gap sits in the parser. handlerDeviceFeatures parses each entry, asks getFeature for a flag, and adds the result only when it is not null. A number outside 0 to 43 is therefore discarded at the same spot where it is recognised as a valid integer. The catch block drops text that is no number at all, which is reasonable, but the two cases end up looking identical to the caller: nothing in the set, no hint why.

Take the input "7, 1,44,x,1". Today the result is a set with two flags, the ones numbered 1 and 7, in no particular order. The 44 is lost along with the x. If a program wants to store or compare what the device announced, it can no longer recover the 44 from the set, and it cannot even turn the two known flags into "1,7" without a number table of its own.

I want the two halves to fit together: whatever the parser recognises as a number should be available either as a flag or as a leftover number, and both together should be enough to write the list again. That calls for a getter for the number, a method that reports the leftover numbers, and a method that joins flags and leftovers into a string. Writing only the known flags would be smaller, but the output would quietly shrink whenever a device is ahead of the SDK, which is precisely the loss I am trying to make visible.

Adding a catch-all constant for unrecognised numbers is the other obvious route, and I reject it. It would appear in sets that callers already hold, it could not carry the actual number because an enum constant is shared, and getFeature would have to stop returning null, which the comment there tells callers to check for. Keeping leftovers as plain integers beside the flags leaves all of that alone.

To avoid two copies of the splitting rules, I move the existing loop into a private helper, parseNumbers, that returns the integers in a TreeSet. It keeps the split on commas, the trimming, the skipping of empty pieces and the NumberFormatException handling. handlerDeviceFeatures then maps those numbers through getFeature and keeps the non-null ones, while unknownDeviceFeatures keeps the numbers for which getFeature returns null. Since both start from the same numbers, every parsed integer lands in exactly one of the two results.

With the same input, parseNumbers gives 1, 7 and 44. handlerDeviceFeatures still returns the two flags numbered 1 and 7, unknownDeviceFeatures returns a set holding only 44, and formatDeviceFeatures on those two results gives "1,7,44". The spacing, the repeat, the x and the original order are gone, so this is a normalised list and not a character-for-character copy. I think that is the more useful form, because two strings that announce the same numbers come out equal.

Existing behaviour has to hold still for callers. DeviceCache stores what handlerDeviceFeatures returns on the device, and several result classes call getFeature with numbers they read themselves. I keep both signatures, keep the HashSet as the returned type of collection, and keep the empty, non-null answer for null input, which now comes from parseNumbers returning an empty set. The ordering happens on integers inside the helper, so the flag set still promises no order. Sorting by number in formatDeviceFeatures also means the output does not depend on the order in which constants are declared.

A few inputs deserve a decision. A negative entry such as "-1" parses as an integer and has no flag, so it shows up among the unknown numbers; I leave it there, since judging it is the caller's business. An entry too large for an int still raises NumberFormatException and is dropped as before, so it is not reported. Two empty collections give an empty string, which reads back as no features. The formatting method expects real collections without null elements. The set held by a device probably always comes from the parser and so is never null, but that still has to be checked before anything formats it.

The comments need care as well. The description at the top speaks of a parser only and says it drops nulls, which becomes half the story. The remark in getFeature about callers other than the parser should simply say that every caller must check, since a second method now relies on that null. The description of handlerDeviceFeatures should point to where the skipped numbers can be found.

Tests should pin the unchanged side first: null, "", "1,,7", "1, 7" and "7,7" through handlerDeviceFeatures, plus an unknown number and a non-numeric entry being left out of the flags. For the new side I would check that "44,1,x" reports only 44 as unknown, that "10,9,44" formats back as "9,10,44" to prove numeric and not textual sorting, and that for every constant getFeature applied to its own number returns that same constant. Reading a formatted string again should yield the same flags and the same unknown numbers.

@@ -1,13 +1,17 @@
 /*
- * Device capability flags, each with a platform number from 0 to 43, plus a parser that turns the
- * platform's comma-separated feature string into a set of them. getFeature finds a number by
- * linear search over values() and yields null when none matches. handlerDeviceFeatures builds on
- * it, dropping nulls and non-numeric entries.
+ * Device capability flags, each with a platform number from 0 to 43, plus the code that reads the
+ * platform's comma-separated feature string and writes it back. getFeature finds a number by
+ * linear search over values() and yields null when none matches. handlerDeviceFeatures gives the
+ * flags named in a string, unknownDeviceFeatures the numbers that have no flag here, and
+ * formatDeviceFeatures joins both into one string again. Non-numeric entries are dropped.
  */
 package com.velravik.sdk.platform.constant.device;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public enum Feature {
     SINGLE_CONN(0),
@@ -61,6 +65,11 @@
         this.value = value;
     }
 
+    /** The platform number of this flag, as it stands in the feature string. */
+    public int getValue() {
+        return value;
+    }
+
 
     public static Feature getFeature(int value) {
         for (Feature item : values()) {
@@ -68,20 +77,68 @@
                 return item;
             }
         }
-        // Null marks a number outside 0 to 43, so callers other than the parser must check for it.
+        // Null marks a number outside 0 to 43, so every caller must check for it. The methods below
+        // treat such a number as unknown.
         return null;
     }
 
     /**
      * Reads the platform's feature list, a comma-separated string of feature numbers ("1,7,12").
-     * Unknown numbers and blank entries are skipped.
+     * Unknown numbers and blank entries are skipped; unknownDeviceFeatures returns the unknown
+     * numbers.
      */
     public static Set<Feature> handlerDeviceFeatures(String deviceFeature) {
         // A HashSet drops repeats, so "7,7" gives a single SUPPORT_MOTION_TRACK_CONTROL, and the
         // result has no set order. The method never returns null, even for null input.
         Set<Feature> features = new HashSet<>();
+        for (int number : parseNumbers(deviceFeature)) {
+            Feature feature = getFeature(number);
+            if (feature != null) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Gives the numbers in the platform's feature list that have no flag in this enum, in
+     * ascending order. The result is empty, never null, when there are none.
+     */
+    public static SortedSet<Integer> unknownDeviceFeatures(String deviceFeature) {
+        SortedSet<Integer> unknown = new TreeSet<>();
+        for (int number : parseNumbers(deviceFeature)) {
+            if (getFeature(number) == null) {
+                unknown.add(number);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Writes flags and unknown numbers as a platform feature list ("1,7,44"), ascending and
+     * without repeats. Two empty collections give an empty string.
+     */
+    public static String formatDeviceFeatures(Collection<Feature> features,
+                                              Collection<Integer> unknown) {
+        SortedSet<Integer> numbers = new TreeSet<>(unknown);
+        for (Feature feature : features) {
+            numbers.add(feature.value);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int number : numbers) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(number);
+        }
+        return result.toString();
+    }
+
+    // Every integer in the list, whether or not it has a flag. Null input gives an empty set.
+    private static SortedSet<Integer> parseNumbers(String deviceFeature) {
+        SortedSet<Integer> numbers = new TreeSet<>();
         if (deviceFeature == null) {
-            return features;
+            return numbers;
         }
         for (String item : deviceFeature.split(",")) {
             // Trimming lets "1, 7" parse. An empty piece, as in "1,,7", is skipped before
@@ -91,14 +148,11 @@
                 continue;
             }
             try {
-                Feature feature = getFeature(Integer.parseInt(item));
-                if (feature != null) {
-                    features.add(feature);
-                }
+                numbers.add(Integer.parseInt(item));
             } catch (NumberFormatException e) {
                 // not a feature number
             }
         }
-        return features;
+        return numbers;
     }
 }
